The invite-reward test in the mine tab's test class promises, by its name, that three invites give one yuan "once", yet it never checks the "once". After the reward is taken, nothing starts the tab again to make sure the reward is not offered a second time. The tests also never check the cases where no reward is due: fewer than three invites, or three invites that belong to a different account. A regression in any of these would pay out extra balance unnoticed. The tests should cover all three cases.

Today `threeInvitesGiveOneYuanOnce` logs a user in and saves three invite rows for them through `inviteThree`. It starts the app, asserts that the latest dialog is titled 邀请奖励, raises the cloud balance to 2.0 behind the tab's back and accepts the dialog. It then checks the toast, the local balance text of "¥ 1.00" and the local `isReward` flag, waits for the cloud `isReward` flag and asserts a cloud balance of 3.0. That covers the first payout well. But the test ends there, so the word "Once" in its name rests on nothing. If the tab ignored the `isReward` flag on start and offered the dialog again, this test would still pass.

The other gap is the negative side. `inviteThree` is the only way the class creates invites, and it always creates exactly three. No test checks that two invites leave the user without a reward. No test checks that invites saved for one user id fail to count for a different logged-in user. Both are mistakes the tab's counting could plausibly make: an off-by-one in the threshold, or a query on the invite rows that forgets to filter by the current user's id. Each would hand out money.

The checks need a reliable way to say that no reward dialog is being offered. `lastDialogTitle` is not enough. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` without a check, and on a restart the latest dialog may still be the reward dialog that was already answered. The title alone would then wrongly report a second offer. So I add a small predicate, `rewardDialogShowing`. It takes the latest dialog, requires it to be a `MaterialDialog` that is still showing, and requires the title 邀请奖励. An answered dialog is probably dismissed by the positive action, since material dialogs dismiss themselves by default, so it stops counting. When no dialog has appeared at all, the `instanceof` check turns the null into false instead of a cast failure. This needs `android.app.Dialog` imported for the local variable. `ShadowDialog` and `MaterialDialog` are already imported.

I could have cleared the Robolectric shadow state before the restart and then required `getLatestDialog()` to be null. That leans on a resetter the file does not use yet, and it would also throw away the evidence of the first dialog. Checking `isShowing` works with what the file already calls and says exactly what matters to a user: is a reward being offered right now.

To create fewer than three invites, `inviteThree` becomes a thin wrapper around a new `invite(userId, count)` that holds the old loop with `count` in place of the fixed 3. `inviteThree` keeps its name and its behaviour, so `cloudAnswersAfterLeavingTheTabAreDropped` and the reward test still call it unchanged. The comment on the loop said that after three saves the tab shows the reward dialog. That still holds, but now the comment also has to say the reward must not have been taken yet, because the new restart check depends on exactly that condition. I reword it accordingly.

For the "once" part, the reward test goes on after its last assertion. It tears the home activity down the same way the cloud-answers test already does, with `homeController.pause().stop().destroy()`, and calls `startApp()` again. After that, `rewardDialogShowing()` must be false and the cloud balance must still be 3.0. `startApp` probably builds a fresh controller each time it is called, which is what the other tests' use of `homeController` suggests. That still has to be checked when I run it. I also add `assertTrue(rewardDialogShowing())` next to the existing title assertion on the first start. That way the predicate is shown to be true when the dialog really is up, and the later `assertFalse` means something. The existing title check stays exactly as it is.

Here is an example with values. After the first round the cloud row holds isReward true and balance 3.0, and the local account holds isReward true. With the tab as it should be, the restart shows no new dialog. The latest dialog is the dismissed reward dialog, so `isShowing()` is false, the predicate gives false, and the cloud balance reads 3.0. If the tab offered the reward again, the new dialog would be a showing `MaterialDialog` titled 邀请奖励, the predicate would give true, and the test would fail at that line.

The second new test, `twoInvitesGiveNoReward`, logs in with a balance of 0 and saves two invites through `invite(user.userid, 2)`. After the start it requires no reward dialog, a local `isReward` of false, a balance text of "¥ 0.00" and a cloud `isReward` of false. The "¥ 0.00" text matches what the other tests show for a zero balance. With two invite rows a correct tab finds a count below three and stays quiet. A tab that compared with `>= 2` by mistake would show the dialog, and the predicate would catch it.

The third test, `invitesOfAnotherUserGiveNoReward`, logs in one account and saves three invites for its id. It then logs in a second account, which `login` switches to as it already does in the cash-out and VIP tests, and starts the app. Neither account may be offered or marked with a reward: the local flag stays false and both cloud rows keep `isReward` false. I read both cloud rows through `cloudUser`. That also shows the inviting account was not rewarded while it was logged out.

For edge cases, the invite saves go through `save` with an empty listener and are asynchronous. The existing reward test already relies on `startApp()` letting them land before the tab counts them, so the new tests rely on the same ordering. If the saves had not landed, the two negative tests could pass trivially. The restart check guards against that, because it reuses the first round, where the positive dialog proves the invites were seen.

The restart check does not wait for anything. No reward action is taken after the restart, so nothing writes to the cloud, and reading the cloud balance straight away is fair. If the tab did pay again without a dialog, the 3.0 assertion would probably still catch it, as long as the write landed during the start's idle.

I leave the other tests alone. The cash-out, links and VIP tests have nothing to do with the reward. Changing the cloud-answers test to use the new helper would only churn it. Every existing assertion stays. Only the comment in the invite helper changes wording, because the loop now runs `count` times. The new tests are declared `throws Exception` like their siblings that touch the cloud.

Taken together, the suite now pins down the reward rule from both sides. It is offered at three invites of the logged-in user, paid once, and never offered for two invites or for someone else's invites.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,17 @@
      */
     private static String lastDialogTitle() {
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+    }
+
+    /**
+     * Returns whether the latest dialog is a showing MaterialDialog titled 邀请奖励. A reward
+     * dialog that was already answered is dismissed, so it no longer counts; no dialog at all
+     * gives false.
+     */
+    private static boolean rewardDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing()
+                && "邀请奖励".equals(((MaterialDialog) latest).getTitleView().getText().toString());
     }
 
     private void pull() {
@@ -142,9 +154,13 @@
     }
 
     private static void inviteThree(String userId) {
-        // Saves three invite rows for the user; after that the tab shows the reward dialog on
-        // start.
-        for (int i = 0; i < 3; i++) {
+        invite(userId, 3);
+    }
+
+    private static void invite(String userId, int count) {
+        // Saves count invite rows for the user; with three of them the tab shows the reward dialog
+        // on start, as long as the reward has not been taken yet.
+        for (int i = 0; i < count; i++) {
             new ccm_invite(userId).save(new SaveListener<String>() {
                 @Override
                 public void done(String id, BmobException e) {
@@ -159,6 +175,7 @@
         inviteThree(user.userid);
         home = startApp();
         assertEquals("邀请奖励", lastDialogTitle());
+        assertTrue(rewardDialogShowing());
         // The cloud balance changes after the tab read it: the reward adds to the cloud's own.
         ccm_user row = cloudUser(user.userid);
         row.setBalance(2.0);
@@ -172,6 +189,39 @@
         // balance.
         waitFor(() -> cloudUser(user.userid).isReward());
         assertEquals(3.0, cloudUser(user.userid).getBalance(), 0);
+        // Starting the app again with the same invites must not offer the reward a second time,
+        // and the cloud balance stays where the single reward left it.
+        homeController.pause().stop().destroy();
+        home = startApp();
+        assertFalse(rewardDialogShowing());
+        assertEquals(3.0, cloudUser(user.userid).getBalance(), 0);
+    }
+
+    @Test
+    public void twoInvitesGiveNoReward() throws Exception {
+        OauthInfo user = login("小明", false, 0);
+        invite(user.userid, 2);
+        home = startApp();
+        // Two invites fall short of the three the reward needs, so no dialog offers it and
+        // nothing is marked as rewarded, locally or in the cloud.
+        assertFalse(rewardDialogShowing());
+        assertFalse(UserManager.getInstance().getUserInfo().isReward);
+        assertEquals("¥ 0.00", text(R.id.tx_mine_balance));
+        assertFalse(cloudUser(user.userid).isReward());
+    }
+
+    @Test
+    public void invitesOfAnotherUserGiveNoReward() throws Exception {
+        OauthInfo other = login("小红", false, 0);
+        inviteThree(other.userid);
+        OauthInfo user = login("小明", false, 0);
+        home = startApp();
+        // The three invites belong to the other account, so they must not count for the one
+        // logged in, and neither cloud row is marked as rewarded.
+        assertFalse(rewardDialogShowing());
+        assertFalse(UserManager.getInstance().getUserInfo().isReward);
+        assertFalse(cloudUser(user.userid).isReward());
+        assertFalse(cloudUser(other.userid).isReward());
     }
 
     @Test
